When a background download does not succeed, the detail screen treats the completion broadcast as a success. It tries to copy an image that may not be there, and nothing handles the error, so a lost connection or a dead image address can crash the app. An incomplete image must never be recorded as downloaded.

After a failed download, or one that cannot be copied into app storage, the screen should stay open, show a short "Download failed" message and bring the download icon back so the user can try again. Successful downloads and denied permissions should behave as they do now.

The receiver listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and the name of that action is misleading. The platform sends it when a download is finished in any sense, including when it has failed. The present `onReceive` compares only the id from `EXTRA_DOWNLOAD_ID` with `downloadId`. If they match, it clears the field and goes on as if the image had arrived.

What follows is unsafe for a failed download. `uriImage` is set to the private path before anything has been copied, and then `copy(file, fileOut)` runs with no handler around it. `DownloadManager` normally removes the destination file when a download ends in an error, so the source is usually missing. Opening it then throws a `FileNotFoundException`, which leaves `onReceive` and takes the app down.

Take a download with id 7 whose server answers 404. Under the present lines, the broadcast carries 7 and `downloadId` is 7, so the early return is skipped. `downloadId` becomes null, `uriImage` points at a private file that was never written, and `copy` fails on the missing 123.jpg. With the new lines, the same broadcast passes the id check, but `isDownloadFailed(7)` finds `STATUS_FAILED` and `copyDownload` returns false. The receiver deletes any public leftover, gives the icon back, shows the message and returns before an entry is built.

The second case is a download that succeeds while the copy does not, for instance because the device runs out of space halfway. The status is then `STATUS_SUCCESSFUL`, so checking the status alone would not help. `copyDownload` therefore also catches `IOException` from `copy`, deletes the partial private file and returns false. Both kinds of failure end in the same branch of the receiver, so the user sees one consistent result.

I considered wrapping only the `copy` call in a try block, since a missing file would cover the most common failure. That relies on the download service always cleaning up after itself. If a truncated 123.jpg ever stayed behind, it would be copied without complaint and recorded as a finished background. Asking `DownloadManager` for the status settles that case directly, and the catch remains for whatever the status cannot tell.

The status check deliberately looks for `STATUS_FAILED` and does not demand `STATUS_SUCCESSFUL`. If the user removes the download from the system's list, the query may return no row at all, and `moveToFirst` gives false. In that situation the status has nothing to say, so the attempt to copy decides: a missing file leads to the failure branch, and a readable file is still accepted. This also keeps the change narrow, because only an outcome the service itself reports as failed is refused before the copy.

The assignment to `uriImage` has to move behind the copy. The edit button should only ever receive a path whose copy has finished, and setting it early leaves a wrong value in the activity after a failure. On success the assigned value is exactly the same string as before, and it is still set before the entry for the shared list is built. The header comment says that `setOnClickListener` picks the button's mode from that list, so returning before the entry exists leaves the screen in download mode with its current click listener.

Bringing the icon back is already done for a refused permission: `onRequestPermissionsResult` hides the progress bar and shows the image view. The failure branch needs the same two steps, so I put them in `showDownloadButton` and call it from both places. The tests already call `onRequestPermissionsResult` with denied results and with an empty array, and both still reach the same two visibility changes. The `Toast` belongs only to the download failure, because a denied permission is the user's own choice and needs no announcement.

A working retry has a consequence in `startDownloading`. Today every call registers the receiver, and a second call on the same screen would register the same object again, so each completion could be delivered to it twice. Clearing `downloadId` would hide the duplicate, but there is no reason to create it. `checkBroadcast` already records that a registration has happened, so I register only while it is false. The receiver then stays registered for later attempts.

The comment beside `enqueue` also needs care, because it explains the matching by saying that the id is set before the receiver is registered. On a retry the receiver is already registered, so that explanation no longer holds. The matching is still safe: a receiver registered without its own handler runs on the main thread, and the download is started from there too. `onReceive` therefore cannot run between the return of `enqueue` and the assignment. The comment should give that reason.

The id itself needs a small adjustment, since the status query runs after `downloadId` has been cleared. I read the field into `finishedId` first and return if it is null, which then also serves the comparison with the broadcast. A repeated broadcast for a handled download is skipped as it is today, and so is one for a download started by another app. Clearing the field before the copy remains right, because a retry assigns a fresh id.

A test should send a completion broadcast for a request marked `STATUS_FAILED` with no public file, and check that nothing is thrown, that the shared list has not grown, that the progress bar is gone and that the icon is visible. A second case should leave a partial 123.jpg in place with the same failed status, because only the status check catches that one. A third should fail once, tap again, let the second download succeed and expect exactly one entry with the right bytes in the private copy. The ordinary successful download stays as the control, including the removal of the public file.

@@ -4,7 +4,8 @@
  * button's mode by checking the shared list in BackgroundStoreActivity. In download mode, the
  * click goes through the storage permission check and enqueues a DownloadManager request to a
  * fixed public file. The receiver then copies that file into filesDir/Download, appends an entry
- * to the shared list, saves the list as JSON under "LIST" and calls setOnClickListener again. Edit
+ * to the shared list, saves the list as JSON under "LIST" and calls setOnClickListener again. If
+ * the download failed or cannot be copied, it records nothing and gives the button back. Edit
  * mode starts UCrop into a cache file, and onActivityResult forwards the cropped Uri to
  * CreatorActivity.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -178,13 +180,53 @@
     }
 
     /**
-     * Runs once, on the download-complete broadcast of this screen's download. It copies the fixed
-     * public file into private storage under a URL-derived name, records the entry, saves the whole
-     * list, then switches the button to edit mode.
+     * Puts the download icon back in place of the progress bar, so the user can try again.
+     */
+    private fun showDownloadButton() {
+        findViewById<ProgressBar>(R.id.progressbarDowload).visibility = View.GONE
+        findViewById<ImageView>(R.id.imageViewDownload).visibility = View.VISIBLE
+    }
+
+    /**
+     * True only when DownloadManager reports the download as failed. A download removed from its
+     * list has no row and gives false; the copy then decides whether the file is usable.
+     */
+    private fun isDownloadFailed(id: Long): Boolean {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        return manager.query(query).use { cursor ->
+            cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_FAILED
+        }
+    }
+
+    /**
+     * Copies a finished download to dst; returns false when the download failed or its file is
+     * missing or cannot be copied completely.
+     */
+    private fun copyDownload(id: Long, src: File, dst: File): Boolean {
+        if (isDownloadFailed(id)) return false
+        return try {
+            copy(src, dst)
+            true
+        } catch (e: IOException) {
+            // Do not leave a partial image behind under the final name.
+            dst.delete()
+            false
+        }
+    }
+
+    /**
+     * Handles the download-complete broadcast of this screen's download, which is also sent when
+     * the download failed. On success it copies the fixed public file into private storage under a
+     * URL-derived name, records the entry, saves the whole list, then switches the button to edit
+     * mode. On failure it records nothing and lets the user try again.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
+            val finishedId = downloadId ?: return
+            if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != finishedId) return
             downloadId = null
             // This local file shadows the download-folder field and points at the public file the
             // download wrote.
@@ -197,9 +239,15 @@
             var fileOut = File(
                 filesDir.toString() + "/Download/" + nameImage
             )
-            // Stored before the copy, so the edit button uses this path on its next click.
+            if (!copyDownload(finishedId, file, fileOut)) {
+                // No entry is added, so the button stays in download mode.
+                file.delete()
+                showDownloadButton()
+                Toast.makeText(this@BackgroundDetail, "Download failed", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Stored only after a complete copy; the edit button uses this path on its next click.
             uriImage = filesDir.toString() + "/Download/" + nameImage
-            copy(file, fileOut)
             var imageBgDownload: ImageBackgroundDownload = ImageBackgroundDownload(
                 nameCategory = BackgroundStoreDetailActivity.nameCategory,
                 urlBackground = filesDir.toString() + "/Download/" + nameImage,
@@ -250,13 +298,16 @@
         File(Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS + "/123.jpg").delete()
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "123.jpg")
         val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // downloadId is set before the receiver is registered, so the first completion broadcast
-        // can be matched.
+        // onReceive runs on the main thread like this method, so downloadId is always set before
+        // the completion broadcast is matched against it.
         downloadId = manager.enqueue(request)
 
-        // Copy the image into app storage once the download completes
-        registerReceiver(broadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        checkBroadcast = true
+        // Copy the image into app storage once the download completes. On a retry after a failed
+        // download the receiver is still registered.
+        if (!checkBroadcast) {
+            registerReceiver(broadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            checkBroadcast = true
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -271,8 +322,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadImage()
             } else {
-                findViewById<ProgressBar>(R.id.progressbarDowload).visibility = View.GONE
-                findViewById<ImageView>(R.id.imageViewDownload).visibility = View.VISIBLE
+                showDownloadButton()
             }
         }
     }
